On tablets in landscape the branch results list can highlight one row, but the highlight does not keep up with the user. When the screen is rotated or the list is rebuilt from saved state, the branch that was last tapped is forgotten, so the user has to find it again in a long list. The list should highlight a tapped branch where a highlight is used, and bring that same branch back as the selected one after a rebuild, even if it was tapped in portrait. A fresh search should start again from the first row.

The list keeps its idea of a selected row in two places. In `restoreView` the adapter is told through `setSelectedRowPosition`, and the list view is told through `setItemChecked` when its choice mode is `CHOICE_MODE_SINGLE`. Those two calls are made together there, which suggests they are meant to agree. Nothing in `onListItemClick` follows that pattern: a tap fetches the branch and navigates to its details, and the adapter never hears which row it was.

The second half of the gap is in saving. When the adapter has rows, `onSaveInstanceState` writes them under `CURRENT_LIST_RESULTS_KEY`, but no position goes in beside them. `restoreView` does accept a `selectedItem`, so the reading side is prepared for a value. It probably comes from the bundle under the existing `SELECTED_POSITION_KEY` with a fallback of zero, which would mean every restored list marks its first row.

Take a list of 40 branches where the user taps the row at position 12. Under the present lines the tap opens the details and nothing here records 12; the saved bundle gets the 40 branches, and after rotation `selectedItem` is most likely 0, so the first branch is marked. Under the new lines `selectedPosition` becomes 12, the bundle carries 12 next to the 40 branches, and `restoreView` hands 12 to both the adapter and, in single-choice mode, the list view.

I considered reading `listView.getCheckedItemPosition()` at save time, which would need no field. It fails for the case that matters most: without single-choice mode the list view has no checked item, so a branch tapped in portrait would be lost on turning to landscape. Asking the adapter for its row has a similar flaw, since taps do not reach it today, and I would be relying on a getter I have not confirmed. A field on the fragment works in both orientations.

So `selectedPosition` holds the last tapped or restored row, and the marking code from `restoreView` moves into `highlightRow`, which updates the field, the adapter and the checked state in the same order as before and then notifies the adapter. Sharing it between restoring and tapping is the point: the two markers can no longer drift apart depending on which route set them. The choice-mode check stays inside it, so `setItemChecked` is still called only in single-choice mode.

A tap needs a little more care. In single-choice mode it should move the highlight at once, so `selectTappedRow` calls `highlightRow`. In any other mode it only stores the position. I don't want a tap on a phone to start telling the adapter about a selected row, because how the adapter draws that outside tablet landscape still has to be checked. Storing the number is enough for a later rebuild to use it.

I record the tap after `getItem` has returned and before navigating. If that lookup throws for some position, the field keeps its earlier value, and by the time the details open the fragment already knows the row, so a save that follows sees it. Negative positions are still ignored, and navigation still uses the same identifier.

A fresh search must not inherit the old row. The branch of `showResults` that sets `index` to 0 and `isNewSearch` to true is the natural place to go back to the first row. I do it only when `selectedPosition` is not already 0, so the ordinary first load makes no extra adapter or list view calls. If the user had tapped position 7 and a new search begins, the marker returns to 0; if nothing had been tapped, that path runs just as it does now.

The position is written inside the same condition that writes the rows. An index without its list means nothing, and this way the two cannot be saved separately. Because the value comes from a tap on a row the adapter could supply, or from an earlier restore, it should lie within the saved list, and later pages are appended, so they don't shift it. For that reason I add no range check. I also leave scrolling alone, since the platform list view probably restores its own scroll position, and forcing the selected row into view could fight with that.

Tests should pin down the round trip: tap position 12, save, rebuild from the bundle, and expect the adapter to receive 12. One variant should tap with choice mode none and restore in single-choice mode, expecting the list view to have 12 checked. Another should tap 7, start a fresh search and expect the saved position to be 0. The results activity relies on `isEmpty` and `isShowingNoResults`, and neither depends on the selected row, so it gets the same answers as today.

@@ -111,6 +111,11 @@
     private int index;
     private boolean showCurrentResults;
     private int totalAvailable;
+    /**
+     * Row last tapped or restored, kept in every orientation so that a branch tapped in portrait
+     * can be highlighted after turning to landscape; 0 until a row is tapped.
+     */
+    private int selectedPosition;
     private BranchSearchFilter branchSearchFilter;
     private View loadingPropertiesView;
 
@@ -229,6 +234,11 @@
         if (CollectionUtil.isNullOrEmpty(branches) && !isShowingNoResultsOnLoad) {
             index = 0;
             isNewSearch = true;
+            // A row tapped in earlier results says nothing about the new ones, so the highlight
+            // goes back to the first row.
+            if (selectedPosition != 0) {
+                highlightRow(0);
+            }
             controller.performSearch(getActivity(), branchSearchFilter, index, this);
         } else {
             restoreView(selectedItem, branches);
@@ -246,15 +256,40 @@
         result.setTotalAvailableResults(totalAvailable);
         handleResult(result, false);
 
-        getBranchSummaryAdapter().setSelectedRowPosition(selectedItem);
+        highlightRow(selectedItem);
+    }
+
+    /**
+     * Remembers the row and marks it in both the adapter and the list view, so the two always
+     * agree on which branch is selected.
+     */
+    private void highlightRow(int position) {
+        selectedPosition = position;
+        getBranchSummaryAdapter().setSelectedRowPosition(position);
 
         // Checked state only exists in single-choice mode, which initialiseListOptions sets for
         // tablets in landscape.
-        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-            listView.setItemChecked(selectedItem, true);
+        if (isSingleChoiceList()) {
+            listView.setItemChecked(position, true);
         }
 
         getBranchSummaryAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a tapped row in single-choice mode; in any other mode the row is only
+     * remembered, ready for the next time the list is rebuilt.
+     */
+    private void selectTappedRow(int position) {
+        if (isSingleChoiceList()) {
+            highlightRow(position);
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    private boolean isSingleChoiceList() {
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
     }
 
     private void initialiseResultsList() {
@@ -374,6 +409,8 @@
 
         if ((getBranchSummaryAdapter() != null) && (getBranchSummaryAdapter().getCount() > 0)) {
             outState.putSerializable(CURRENT_LIST_RESULTS_KEY, new ArrayList<>(getBranchSummaryAdapter().getItems()));
+            // The position only has a meaning together with the rows it points into.
+            outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
         }
 
         super.onSaveInstanceState(outState);
@@ -525,10 +562,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Negative positions are ignored; any other row opens that branch's details by its
-        // identifier.
+        // Negative positions are ignored; any other row becomes the selected one and opens that
+        // branch's details by its identifier.
         if (position >= 0) {
             BranchSummary branchSummary = getBranchSummaryAdapter().getItem(position);
+            selectTappedRow(position);
             controller.navigateToBranchDetails(getActivity(), branchSummary.getIdentifier());
         }
     }
